The view that limits where a tap may start can only be given once, when the listener is built. If it is null then, or the soft reference to it is later cleared, every release is refused and taps never fire again. Callers need a way to supply or replace that view later, so one listener can be reused when the layout changes.

Today the constructor is the only place that sets `viewRef`. If the ViewGroup passed in is non-null, it posts a Runnable to that view, and the Runnable stores it in a SoftReference. On ACTION_DOWN, `getViewBounds(viewRef.get())` turns a null referent into an empty RectF. The `null == bounds` check on ACTION_UP never holds, because `getViewBounds` always returns an object, so the release falls to the `return false` branch and no click happens. A listener built with a null view therefore never clicks. One whose view has been collected from the soft reference stays dead for the rest of its life, and nothing can revive it.

I want a public setter that takes over the work the constructor does. The constructor will simply call it, so the two paths cannot drift apart. I keep the posting behaviour rather than storing the reference directly. The class header says the view is stored by a posted task, and posting is probably there so the view is attached and laid out before its on-screen location is read. A direct assignment would change that timing for the constructor path. Passing null to the setter clears the reference at once, since there is nothing to post to. That gives callers a way to turn the listener off explicitly, which matches what a null view already means at construction.

Posting creates an ordering problem. A caller might set view A and then set view B, or set null, before A's task has run. A's Runnable would then overwrite the newer choice. To prevent that, I add a private generation counter. Each call increments it and captures the new value, and the posted task stores its view only if the counter still matches. A null call also increments it, so a pending task from before is discarded. The counter is touched only on the calling thread and in posted tasks, which probably both run on the main looper, so it needs no synchronisation. The header comment must be updated to mention the setter and the fact that a newer call wins. The comment in ACTION_DOWN stays accurate as written.

Take a listener built with a null view, and a press at (100,100) released at (101,101). Today, bounds is empty, `contains` is false, and onTouch returns false with no click, now and forever. With the change, the caller later calls `setBoundsView` with a view at (0,0) sized 200×200. Once the task runs, the next press records bounds (0,0,200,200), which contains (100,100). The release gives a=1 and b=1, both under slop and under tolerance 3, so `onClick` fires. In the second case, the caller sets A and then immediately sets null. A's task sees a stale generation, so the reference stays null and releases are refused.

A test should cover four things: a null view at construction followed by the setter, replacing one view with another, a stale posted task being ignored, and a null argument clearing a view set earlier.

@@ -1,6 +1,7 @@
 /*
- * Turns a press and release on a view into at most one ClickCallback call. The constructor posts a
- * task that stores the given ViewGroup in a soft reference. Each press records that view's
+ * Turns a press and release on a view into at most one ClickCallback call. The constructor, and any
+ * later setBoundsView call, posts a task that stores the given ViewGroup in a soft reference; a
+ * newer call wins over a task that has not run yet. Each press records that view's
  * on-screen rectangle, and a release is judged only if the press point lay inside it. Raw screen
  * coordinates are used so they match getLocationOnScreen. Every event returns true except a
  * release whose press fell outside the rectangle.
@@ -34,14 +35,31 @@
         viewRef = new SoftReference<ViewGroup>(null);
         listener = callback;
         if (touchslop > 0) slop = touchslop;
-        if (view != null) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
+        setBoundsView(view);
+    }
+
+    private int boundsGeneration = 0;
+
+    /*
+     * Supplies or replaces the view whose on-screen rectangle limits where a press may start. The
+     * view is stored by a task posted to it, so it applies from the first press after that task
+     * runs. Passing null clears the current view at once, and every release is then refused until
+     * another view is set.
+     */
+    public void setBoundsView(final ViewGroup view) {
+        final int generation = ++boundsGeneration;
+        if (view == null) {
+            viewRef = new SoftReference<ViewGroup>(null);
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == boundsGeneration) {
                     viewRef = new SoftReference<ViewGroup>(view);
                 }
-            });
-        }
+            }
+        });
     }
 
     public final RectF getViewBounds(View targetView) {
